Wherever a field is added to or moved in BCApp, its parcel layout has to be changed in two places far apart. writeToParcel sits above the CREATOR, and the private constructor that reads the fields back sits below it. Checking that the two agree means scrolling between them and counting lines. The inherited id and teamID are also mixed in with the app's own fields. I want each group of written fields to sit right next to the code that reads it back, so a mismatch shows at a glance. The bytes in the parcel must stay exactly as they are.

Today writeToParcel writes seven values in a row: id and teamID, which are the protected fields inherited from BCAppApi, then name, platformType as a nested parcelable, mPlayStoreURL, packageName and mAppIconURL. The private BCApp(Parcel) constructor reads the same seven back one after another. The two sequences carry the same knowledge twice, and the CREATOR sits between them. The only safeguard is a comment in each place. One says the identity fields are written first and read back first. The javadoc on the constructor warns that swapping any two reads shifts every later value. That is a real maintenance hazard. A Parcel carries no field names, so an out-of-step pair does not fail loudly. It just silently puts a package name into the icon URL.

The layout falls naturally into two halves. The first half is the identity that BCAppApi owns, id and teamID. The second is the description this class adds, five fields with the parcelable platformType second. I want each half expressed as a write helper and a read helper placed directly one above the other. Then writeToParcel becomes two calls, writeIdentity then writeDescription, and the constructor becomes the matching two calls, readIdentity then readDescription. Comparing orders then means reading two short adjacent methods instead of two seven-line blocks a screen apart. At the top level there are only two calls on each side, and those are trivially checked.

I considered collapsing the strings into a single writeStringArray / createStringArray call, since all six strings are plain writeString calls. But that writes a length prefix and forces platformType to move out of its position. That changes the parcel layout. Parcels are handed between components, for instance through the bundle read in BCAccountManager. I do not want the layout to change in any way. I also considered a table of field descriptors walked by both directions. With platformType sitting between name and mPlayStoreURL, that needs two tables or special cases. That is more machinery than seven fields justify, and it would not match the plain style of the file.

The helpers are private instance methods, so calling them from the constructor is safe. A subclass cannot override them and run against a half-built object. readDescription keeps the exact readParcelable call with BCPlatformType's class loader, so platformType is still restored the same way. flags is still passed to writeParcelable exactly as before, now via writeDescription, and writeIdentity does not need it.

The resulting byte stream is identical to today's. Take an app with id "a1", teamID "t9", name "Demo", a null platformType and null URLs and package name. Today the parcel holds the string "a1", the string "t9", the string "Demo", a null parcelable marker, and then three null strings. After the refactor writeIdentity emits "a1" and "t9", and writeDescription emits "Demo", the null marker and the three nulls, in the same order. Reading that parcel back yields the same field values as now. A parcel written by the current code reads back correctly under the new constructor, and the reverse also holds.

The existing comments need care. The comment about id and teamID being inherited moves onto writeIdentity, where it now belongs. A short note above the helpers states the pairing rule, for each pair and for the call order in writeToParcel versus the constructor. The constructor javadoc still says it reads in the order writeToParcel writes, and that swapping any two reads would shift every later value. Both remain true with the reads inside the helpers, so I leave it. The file header still correctly says id and teamID plus the five own fields travel in one fixed order.

Nothing a caller sees changes. CREATOR, describeContents and the public writeToParcel signature stay the same. BCTeam still builds its cached apps with createTypedArray(BCApp.CREATOR). equals and hashCode are untouched and still depend only on id. The callback and insights state from BCAppApi is still not parcelled, as before.

A test should pin down a round trip. Fill every field, including a non-null platformType, write the object to a Parcel, set the data position back to zero, and rebuild through CREATOR. Then assert each getter, along with id via equals against the original. A second case should write an all-null BCApp and check that it round-trips to an object equal to a fresh BCApp. Ideally a third case writes the seven values by hand in the documented order and reads them through CREATOR, so the layout itself is pinned down.

@@ -72,15 +72,39 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // id and teamID are the protected fields inherited from BCAppApi and are written first;
-        // the constructor reads them back first.
+        writeIdentity(dest);
+        writeDescription(dest, flags);
+    }
+
+    // A Parcel has no field names, so each write helper must write in exactly the order the read
+    // helper right below it reads, and the constructor must call the read helpers in the order
+    // writeToParcel calls the write helpers.
+
+    // id and teamID are the protected fields inherited from BCAppApi and always come first.
+    private void writeIdentity(Parcel dest) {
         dest.writeString(id);
         dest.writeString(teamID);
+    }
+
+    private void readIdentity(Parcel in) {
+        id = in.readString();
+        teamID = in.readString();
+    }
+
+    private void writeDescription(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeParcelable(platformType, flags);
         dest.writeString(mPlayStoreURL);
         dest.writeString(packageName);
         dest.writeString(mAppIconURL);
+    }
+
+    private void readDescription(Parcel in) {
+        name = in.readString();
+        platformType = in.readParcelable(BCPlatformType.class.getClassLoader());
+        mPlayStoreURL = in.readString();
+        packageName = in.readString();
+        mAppIconURL = in.readString();
     }
 
     public static final Parcelable.Creator<BCApp> CREATOR = new Parcelable.Creator<BCApp>() {
@@ -98,13 +122,8 @@
      * swapping any two reads would shift every later value.
      */
     private BCApp(Parcel in) {
-        id = in.readString();
-        teamID = in.readString();
-        name = in.readString();
-        platformType = in.readParcelable(BCPlatformType.class.getClassLoader());
-        mPlayStoreURL = in.readString();
-        packageName = in.readString();
-        mAppIconURL = in.readString();
+        readIdentity(in);
+        readDescription(in);
     }
 
 }
